The pay tests cover a balance well above the fee (100.00) and one below it (10.0), but nothing covers a balance that exactly equals the fee. That boundary is where an off-by-one comparison or double rounding would wrongly refuse a payment the passenger can afford. Pin down that an exact balance pays the trip, empties the wallet and leads on to the driver rating.

The balance path is exercised twice today. payFromTheBalanceThenRateTheDriver starts from the seeded 100.00 and expects 支付成功 with 77.8 left. otherChannelsAnswerUnpaidAndTheBalanceMustCoverTheFee puts surplusmoney to 10.0 and expects 余额不足，请先充值. Both sit comfortably on one side of the 22.20 fee. The rule those two tests describe, that the balance must cover the fee, has its edge at balance == fee, and no test touches it.

That edge is the risky one. If the pay screen or the store compares with a strict greater-than, an exact balance is refused. The same happens if it subtracts and checks for a positive remainder, or if the fee string "22.20" is parsed to a double that differs slightly from the stored 22.2. The passenger would be told to top up while holding exactly enough. The tests as they stand would stay green in all of these cases.

I add one more test method rather than stretch the existing ones. The shortfall test already has a fixed story: refused, then Alipay, then WeChat. Payment success with rating is already its own case. The new case follows the same pattern as the shortfall test. It gets an arrivedTrip through the passenger path and sets surplusmoney to 22.2 in the store before opening the screen. It then goes through payScreen, which also re-checks the bill figures 22.2, 2.60 and 18分钟. The wallet label should read "22.20", following the two-decimal format the other tests show ("10.00", "100.00"). tv_realy_amount should read "22.20" too. Confirming must toast 支付成功 and set pay_status to 1.

The remaining balance must be 0.0. I compare it with the same 0.001 tolerance the success test uses, because 22.2 − 22.20 in doubles may leave a tiny residue rather than an exact zero. A small negative residue would still pass the tolerance. That is acceptable: the point is that the payment went through and the wallet is effectively empty. After payment the next started intent must be for EvaluateChauffeurActivity and carry EXTRA_UPDATE_CUST_STATUS "2". This matches what the full success test asserts, so exact-balance payment is shown to land on the same rating step.

With the numbers: today a balance of 10.0 gives the refusal toast and pay_status 0, and 100.0 gives success and 77.8. With the new case, a balance of 22.2 must give success, pay_status 1, surplusmoney about 0.0, and a rating intent. If the app used a strict comparison, this case would fail at waitForToast("支付成功") and point straight at the boundary. The file's header comment lists what the tests check, so I extend that sentence to mention the exact-balance case and keep it true. No helper changes, and the other tests keep all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Pays an arrived trip from the passenger's bill screen and then rates the driver. It checks that
- * a short balance and the other pay channels leave the trip unpaid, follows a trip the company
+ * a short balance and the other pay channels leave the trip unpaid, that a balance exactly equal
+ * to the fee is enough to pay and empties the wallet, follows a trip the company
  * settles while the pay screen is open, and lets the driver rate the passenger. arrivedTrip adds a
  * trip to the store and reads it back through the app's API as a CreateOrderBean. withOrder puts
  * that bean into the intent extras under orderBean, and payScreen logs in as the passenger and
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aBalanceEqualToTheFeeIsEnough() {
+        CreateOrderBean order = arrivedTrip("13800000001", "123456", "api/tripRequest/getCustRequest");
+        // A balance of exactly 22.2 covers the 22.20 fee, so the balance payment must go through.
+        store.userByPhone("13800000001").put("surplusmoney", 22.2);
+        OrderTripPayActivity pay = payScreen(order);
+        waitFor(() -> "22.20".equals(text(pay, R.id.tv_wallet_amount)));
+        assertEquals("22.20", text(pay, R.id.tv_realy_amount));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("支付成功");
+        assertEquals(1, lastTrip().getIntValue("pay_status"));
+        // Nothing is left, compared with a 0.001 tolerance for double rounding.
+        assertEquals(0.0, store.userByPhone("13800000001").getDoubleValue("surplusmoney"), 0.001);
+
+        Intent rate = nextStarted(pay);
+        assertEquals(EvaluateChauffeurActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("2", rate.getStringExtra(EvaluateChauffeurActivity.EXTRA_UPDATE_CUST_STATUS));
+    }
+
+    @Test
     public void companySettlingTheTripWhileOnThePayScreenLeadsToTheRating() {
         CreateOrderBean order = arrivedTrip("13800000001", "123456", "api/tripRequest/getCustRequest");
         // the device binds PayOrderService for the pay screen
